Removing slots currently releases what the trailing slots hold before it checks whether the removal is valid. If count is larger than the current parent group, every slot in the group is released or forgotten and only then does the check fail, leaving values released that are still stored in the group. The removal should validate the count and range first and release only the slots it is about to remove, so that a rejected request changes nothing.

Today `execute` computes the group's first data index and its end, then loops from `Math.max(groupStart, groupEnd - count)` up to `groupEnd`, calling `rememberTracker.forget` on remembered holders and `release` on Releasable values. Only after that loop does it check that `count > 0` and that `removeStart >= start`, and then it reads the parent and recomputes both bounds a second time before calling `removeSlots`. The release step and the validation step disagree about what to do with an oversized count: the loop quietly clamps to the group start, while the check treats the same input as an error.

Take a group whose slots run from 10 to 13 and a count of 5. The loop starts at the larger of 10 and 8, so it releases slots 10, 11 and 12. Then `removeStart` is 8, which is below 10, and `Preconditions.fail` is reached. `Preconditions.fail` probably throws, so the slots are never removed, yet their contents are already released or forgotten. Anything that later reads those slots finds objects that were told they are gone. With a count of 2 both orderings agree: the range is 11 to 13, slots 11 and 12 are released and removed, and a cursor at 12 moves back to 10.

I want validation to come first. I compute the parent and both bounds once, fail if `count` is not positive, derive `removeStart` as the end minus the count, fail if it falls before the group's first slot, and only then release the slots from `removeStart` to the end and call `removeSlots`. The clamp in the loop is no longer needed: once the check has passed, `removeStart` is already inside the group, so the released range and the removed range are the same by construction rather than by coincidence.

I considered keeping the loop inline and just moving the checks above it. I prefer to move the release into a small private static helper that takes the writer, the half-open range and the tracker. This keeps `execute` a plain sequence of validate, release, remove and fix the cursor, and it makes the release step's range an explicit argument instead of something recomputed. The helper keeps the same dispatch: remembered holders go to `forget`, and other Releasable values get `release`, in ascending slot order as before. The check messages stay "Check failed" and the cursor adjustment is unchanged.

For counts of zero or below the present loop already releases nothing, because its lower bound is at or past `groupEnd`. So the visible difference is limited to counts larger than the group, where nothing is released any more before the failure. The class comment says the method releases first and checks afterwards, so I rewrite it to describe the new order. `INSTANCE` and the constructor are untouched.

A test should build a group with a Releasable and a remembered holder in its trailing slots. It should ask for a count larger than the group, expect the failure, and assert that neither `release` nor `forget` was called. A second case with a count inside the group should check that exactly the last count slots are released, that they are removed, and that a cursor at or after the group start moves back by count.

@@ -1,8 +1,9 @@
 /*
  * Removes the last count slots of the writer's current parent group, first releasing what they
- * hold. Remembered holders go to the tracker's forget, and Releasable values are released. The
- * method then checks that count is positive and that the range stays inside the group, and removes
- * the slots. Finally it pulls the cursor back by count when the cursor sits at or after the
+ * hold. The method checks that count is positive and that the range stays inside the group before
+ * anything is released, so a rejected removal leaves every slot untouched. Only then are the
+ * trailing slots released (remembered holders go to the tracker's forget, and Releasable values
+ * are released) and removed. Finally it pulls the cursor back by count when the cursor sits at or after the
  * group's first slot.
  */
 package unnamed;
@@ -21,11 +22,33 @@
     public final void execute(OperationArgs args, NodeApplier applier, SlotWriter writer, RememberTracker rememberTracker, ErrorContext errorContext) {
         int count = args.getInt(0);
         SlotWriter slotWriter = writer;
-        int parent = slotWriter.parent;
-        int groupStart = slotWriter.slotIndex(slotWriter.groups, slotWriter.groupIndexToAddress(parent));
-        int groupEnd = slotWriter.dataIndex(slotWriter.groups, slotWriter.groupIndexToAddress(parent + 1));
-        // Release whatever the trailing slots of the current parent group hold.
-        for (int index = Math.max(groupStart, groupEnd - count); index < groupEnd; index++) {
+        int currentParent = slotWriter.parent;
+        int start = slotWriter.slotIndex(slotWriter.groups, slotWriter.groupIndexToAddress(currentParent));
+        int end = slotWriter.dataIndex(slotWriter.groups, slotWriter.groupIndexToAddress(currentParent + 1));
+        // Validate the whole request before anything is released.
+        boolean positive = count > 0;
+        if (!positive) {
+            Preconditions.fail("Check failed");
+        }
+        int removeStart = end - count;
+        if (!(removeStart >= start)) {
+            Preconditions.fail("Check failed");
+        }
+        releaseSlots(slotWriter, removeStart, end, rememberTracker);
+        slotWriter.removeSlots(removeStart, count, currentParent);
+        int currentSlot = slotWriter.currentSlot;
+        // For example, a cursor at 12 with a count of 2 moves back to 10.
+        if (currentSlot >= start) {
+            slotWriter.currentSlot = currentSlot - count;
+        }
+    }
+
+    /**
+     * Releases what the data slots from {@code from} up to, but not including, {@code to} hold.
+     * Remembered holders go to the tracker's forget, and Releasable values are released.
+     */
+    private static void releaseSlots(SlotWriter slotWriter, int from, int to, RememberTracker rememberTracker) {
+        for (int index = from; index < to; index++) {
             Object obj = slotWriter.slots[slotWriter.dataIndexToDataAddress(index)];
             if (obj instanceof RememberedHolder) {
                 rememberTracker.forget((RememberedHolder) obj);
@@ -33,21 +56,5 @@
                 ((Releasable) obj).release();
             }
         }
-        boolean positive = count > 0;
-        if (!positive) {
-            Preconditions.fail("Check failed");
-        }
-        int currentParent = slotWriter.parent;
-        int start = slotWriter.slotIndex(slotWriter.groups, slotWriter.groupIndexToAddress(currentParent));
-        int removeStart = slotWriter.dataIndex(slotWriter.groups, slotWriter.groupIndexToAddress(currentParent + 1)) - count;
-        if (!(removeStart >= start)) {
-            Preconditions.fail("Check failed");
-        }
-        slotWriter.removeSlots(removeStart, count, currentParent);
-        int currentSlot = slotWriter.currentSlot;
-        // For example, a cursor at 12 with a count of 2 moves back to 10.
-        if (currentSlot >= start) {
-            slotWriter.currentSlot = currentSlot - count;
-        }
     }
 }
